A medal has four pictures, a small and a big one for both the gray and the bright state, but the display model offers no direct way to ask for the one to show. A screen has to check whether the medal is obtained and then know that the gray pictures sit behind the description and name getters. That is easy to get wrong. Let a medal item answer for itself which small and which big picture fits its current obtained state, and document this. Everything the existing getters return must stay as it is.

The model is filled in fromBean, and the picture URLs land in fields whose names say something else. The small gray URL goes in through setDescription and the big gray URL through setName, while setImageUrl takes the small bright URL and setIconUrl the big bright one. The class comment already warns that each getter has to be matched against fromBean rather than trusted by its name. That warning is honest, but it leaves the matching to every screen that wants to draw a medal.

The callers show what this costs. MedalGridAdapter checks isObtained and displays getImageUrl for an obtained medal, and it uses getDescription as the other picture. MedalDetailPresenter loads either getIconUrl or getName, probably on the same condition. So the rule "bright when obtained, gray otherwise" is probably spelled out in two places, each with a different pair of misleading getters. A third screen would have to rediscover it, and a plausible slip such as passing getSummary or getName to a small icon would compile without complaint, because all of these are strings.

The model already holds everything needed to answer the question, since the obtained flag is copied in the same method as the four URLs. I therefore want two read methods on the item, getSmallImageUrl and getLargeImageUrl, each picking between the bright and the gray field of its size. They keep the odd field names inside the class that assigns them. A caller then chooses only a size, which is the one thing a screen really knows.

The obvious alternative is to rename the fields and accessors so that they say what they hold. I decide against that here, because the adapter and the presenter call the present names, and changing what getName or getDescription returns would break them without any compile error. A single method with a boolean for the size would also work, but a bare true or false at the call site is another thing to look up. Two named methods read better and need no extra constants.

Take a medal whose bean carries smallGrayUrl "gs", bigGrayUrl "gb", smallBrightUrl "bs" and bigBrightUrl "bb", with obtained false. Today getImageUrl gives "bs" and getIconUrl gives "bb", so a screen that trusts those names shows the bright art for a medal the user has not earned. It has to know to ask getDescription for "gs" and getName for "gb". With the new methods the same item gives "gs" from getSmallImageUrl and "gb" from getLargeImageUrl. If obtained is true, they give "bs" and "bb".

The choice should be made when the method is called, not stored in fromBean. The item has a setter for the obtained flag, so a value fixed at build time could go stale, whereas reading the flag on each call always follows it. It also avoids a fifth and sixth URL field that would have to be kept in step. If the chosen URL is null, the method returns null, just as the plain getter would. I do not want to fall back to the other state's picture, because bright art on an unearned medal would say something untrue.

The comments need to move along with this. The class comment should point readers to the two methods for pictures while keeping its warning about the other getters, and the fromBean comment should say which fields feed which state. Short remarks beside the assignments make the gray and bright pairs plain where a later editor might otherwise "correct" them. The assignments themselves stay as they are, so existing callers receive the same values. The item is probably serialized to travel between screens; whether any copy outlives an app update still has to be checked, since new public methods can alter a default serial version.

A test should build a bean with four distinct URLs and a valid type, convert it, and check both sizes for obtained false and obtained true. It should then call setObtained on an existing item and check that both answers switch, which pins down that the choice is not frozen. Finally it should assert that getDescription, getName, getImageUrl and getIconUrl still return the small gray, big gray, small bright and big bright URLs.

@@ -2,8 +2,9 @@
  * Display model for one medal, built from a MedalInfo by fromBean and read by the medal
  * presenters. fromBean remaps the bean's type through TYPE_BY_INDEX and derives the isNew flag
  * from overdueTime. It copies the remaining values into fields whose names differ from the bean's,
- * so each getter must be matched against fromBean rather than by its name. The TYPE_ constants are
- * the group keys MedalHomePresenter sorts medals into.
+ * so each getter must be matched against fromBean rather than by its name. To show a medal's
+ * picture, use getSmallImageUrl or getLargeImageUrl, which pick the gray or the bright URL from the
+ * obtained flag. The TYPE_ constants are the group keys MedalHomePresenter sorts medals into.
  */
 package cn.evvinix.run.app.medal.model;
 
@@ -54,7 +55,8 @@
      * Expects a non-null bean. Besides the type lookup, time holds medalName, summary holds
      * condition, progress holds sequence, name and description hold the big and small gray image
      * URLs, iconUrl and imageUrl hold the big and small bright image URLs, and detailText holds
-     * title.
+     * title. The gray URLs belong to a medal that is not obtained yet, the bright ones to an
+     * obtained medal; getSmallImageUrl and getLargeImageUrl make that choice for the caller.
      */
     public static MedalItem fromBean(MedalInfo medalInfoBean) {
         MedalItem medalItem = new MedalItem();
@@ -78,9 +80,11 @@
         medalItem.setHighlighted(medalInfoBean.newest);
         medalItem.setObtained(medalInfoBean.obtained);
 
+        // Gray pictures, for a medal that is not obtained yet.
         medalItem.setDescription(medalInfoBean.smallGrayUrl);
         medalItem.setName(medalInfoBean.bigGrayUrl);
 
+        // Bright pictures, for an obtained medal.
         medalItem.setImageUrl(medalInfoBean.smallBrightUrl);
         medalItem.setIconUrl(medalInfoBean.bigBrightUrl);
 
@@ -197,6 +201,31 @@
         return highlighted;
     }
 
+    /**
+     * Returns the small picture that fits the current obtained state: the bright one (imageUrl)
+     * for an obtained medal, otherwise the gray one (description). The flag is read on every call,
+     * so the result follows setObtained. There is no fallback to the other state's picture, and
+     * the result is null when the chosen URL is null.
+     */
+    public String getSmallImageUrl() {
+        if (obtained) {
+            return imageUrl;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the big picture that fits the current obtained state: the bright one (iconUrl) for
+     * an obtained medal, otherwise the gray one (name). It follows the same rules as
+     * getSmallImageUrl.
+     */
+    public String getLargeImageUrl() {
+        if (obtained) {
+            return iconUrl;
+        }
+        return name;
+    }
+
     public String getDetailText() {
         return detailText;
     }
